Calling the salon from the home tab is awkward when the phone permission has not been granted yet. After the user picks a salon and then allows the permission, the salon list pops up again and they have to choose the same salon a second time. If they refuse the permission, the button does nothing at all. The call should go straight to the salon they already chose once permission is granted. A refusal should still leave them a way to phone that salon by hand. An empty number list should not crash the screen.

Today the call button goes through `showNumberList`. It reads `salons_number_phone`. With more than one entry it shows a picker built from `salons_name_phone`, and with exactly one it dials `number[0]` directly. Both paths build an `ACTION_CALL` intent. Both check `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the grant is missing, both call `requestPermissions` with `CALL_ID` and drop the intent they just built.

`onRequestPermissionsResult` cannot know which number was wanted, because nothing stores it. On a grant it simply calls `showNumberList()` again. With several salons that means a second picker, and the comment above the check already admits that the chosen index isn't kept. On a refusal, meaning a non-empty `grantResults` whose first entry is not `PERMISSION_GRANTED`, the method does nothing. The user tapped a salon and nothing happens. On the third case, an empty array from a cancelled request, it also does nothing, which is fine.

Take an example with three numbers where the user taps the second name and `CALL_PHONE` is missing. Under the present lines the permission dialog appears. After "allow", the salon list appears again and only a second tap dials `number[1]`. After "deny", nothing happens. Under the new lines "allow" dials `number[1]` at once. "Deny" opens the system dialer with `number[1]` already filled in, so the user can still place the call with one more tap.

The root cause is that the choice and the permission request are not tied together. So I remember the number the user picked at the moment the request is made, and let the permission result decide what to do with it. I add a `pendingNumber` field that is null whenever no request is in flight. I also pull the permission check and the `ACTION_CALL` start into one private method, `callNumber(String)`. Both the picker lambda and the single-number branch call it. That removes the copy of the check-then-request block that now exists in both branches. It also gives a single place where the pending number is set, right before `requestPermissions`.

One option the code seems to invite is storing the picker index instead of the number and rebuilding everything from the arrays later. I prefer the number itself. The single-number branch has no index. Storing the resolved string also avoids re-reading resources and repeating the length branching in the result callback. It would also keep working if the arrays were ever reordered while the request was open.

Another option is to keep calling `showNumberList()` on a grant and just preselect something. That still shows a dialog the user has already answered. Dialing directly is what they asked for when they tapped the salon.

A permission request can outlive the fragment instance. The system dialog may be open across a rotation, and the fragment is then recreated with its field reset to null. The answer would arrive with no number to act on. To cover that, I save `pendingNumber` in `onSaveInstanceState` under a private key. I restore it in `onCreate` rather than in `onCreateView`. The permission result is delivered to a restored fragment before it is resumed, but I do not want to rely on the view having been created by then, and `onCreate` is certainly earlier. If `BaseFragment` overrides `onCreate` itself, calling `super.onCreate` keeps whatever it does. I expect that to be the case, though it still has to be checked that it is not final there. `putString` with a null value is harmless, and `getString` returns null for an absent key, so the no-request state round-trips cleanly.

In `onRequestPermissionsResult` I first take the pending number into a local and clear the field, so a stale number can never be dialed by a later, unrelated result. Then there are three cases. If there is no number, or `grantResults` is empty because the request was cancelled, I return. That matches today's "do nothing on cancel". If the first result is `PERMISSION_GRANTED`, I hand the number back to `callNumber`. The re-check inside it passes, and `ACTION_CALL` starts. Otherwise it is a refusal, and I call a new `openDialer(String)`, which starts `ACTION_DIAL` with the same `tel:` URI.

Falling back to `ACTION_DIAL` is reasonable because it only pre-fills the dialer and needs no permission. It also behaves well with "don't ask again". In that state `requestPermissions` answers with a denial immediately, so the user lands in the dialer rather than facing a dead button.

The empty-array case is a separate small gap on the same path. Today `number.length > 1` is false for zero entries. The else branch then indexes `number[0]` and throws `ArrayIndexOutOfBoundsException`, and the existing comment even says so. I return early when `number.length == 0` and reword that comment to say an empty array means nothing to dial. The parallel-array warning stays, because position `i` still maps to `number[i]` in the picker. The example comment about three numbers and the single-number shortcut remains accurate as written.

Several comments become false and have to follow. The file header says that a grant "restarts the number flow from showNumberList". It now says that the fragment remembers the chosen number, dials it on a grant, and hands it to the dialer on a refusal. The comment in `onRequestPermissionsResult` about the picker reappearing goes, replaced by one describing the three outcomes. The comment saying the intent "is dropped here" is replaced by one saying the number waits for the permission answer. The `ACTION_CALL` explanation about `SecurityException` moves into `callNumber` unchanged in meaning.

For callers nothing changes in signature. `showNumberList` stays public. `onCallClick` and `showDialogChoose` keep the names the generated binding invokes, and `HomeActivity` still creates the fragment with the no-argument constructor. The new helpers are private. `onResume`, the Glide background and the chooser fragment are untouched.

A test should pin down four outcomes. First, with permission missing, picking the second of several salons records that number and requests `CALL_PHONE` with `CALL_ID`. Second, a granted result then starts an `ACTION_CALL` intent for that number without showing the picker again. Third, a denied result starts `ACTION_DIAL` with `tel:` plus that number. Fourth, an empty `grantResults` starts nothing and leaves no pending number behind. A state-saving test should check that the pending number survives a save and restore. With permission already granted, the one-number case should still start `ACTION_CALL` for `number[0]` with no dialog, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Home tab screen: it shows the background, restores the home colors on the bottom bar at each
  * resume, opens the booking-type chooser, and places phone calls to the salon numbers. A call
- * needs CALL_PHONE. When it is missing, the fragment asks for it and, once it is granted, restarts
- * the number flow from showNumberList.
+ * needs CALL_PHONE. When it is missing, the fragment remembers the chosen number, asks for the
+ * permission and dials that number once it is granted; when it is denied, the number is handed
+ * to the system dialer instead, which needs no permission.
  */
 package ru.alvario.nail.studio.ui.home;
 
@@ -37,8 +38,27 @@
      */
     private static final int CALL_ID = 112;
 
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer survives recreation.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Number chosen before CALL_PHONE was granted, or null when no request is in flight.
+     */
+    @Nullable
+    private String pendingNumber;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +83,12 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
     @OnClick(R.id.btn_entry)
     public void showDialogChoose() {
         // The chooser goes into android.R.id.content, the activity's root content view, not the
@@ -83,50 +109,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is empty when the request is cancelled, so only a real grant reruns the
-        // flow. With several numbers the picker appears again, because the chosen index isn't kept
-        // and the user must pick again.
+        // grantResults is empty when the request is cancelled; the pending number is then
+        // dropped and nothing is dialed. A grant dials the number the user already chose, and a
+        // refusal opens the dialer with it so the user can still place the call by hand.
         if (requestCode == CALL_ID) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showNumberList();
+            String phone = pendingNumber;
+            pendingNumber = null;
+            if (phone == null || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callNumber(phone);
+            } else {
+                openDialer(phone);
             }
         }
     }
 
     public void showNumberList(){
         // The numbers and the names in salons_name_phone must be parallel arrays, because dialog
-        // position i dials number[i]. An empty numbers array fails at number[0].
+        // position i dials number[i]. An empty numbers array means there is nothing to dial.
         final String[] number = getResources().getStringArray(R.array.salons_number_phone);
+
+        if (number.length == 0) {
+            return;
+        }
 
         // Example: with three numbers the dialog lists three names, and tapping the second dials
         // number[1]. With exactly one number it is dialed with no dialog.
         if (number.length > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(R.array.salons_name_phone, (dialogInterface, i) -> {
-                // ACTION_CALL dials at once instead of opening the dialer. That is why CALL_PHONE
-                // is checked first: starting it without the grant throws SecurityException.
-                Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ number[i]));
-
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The intent built above is dropped here; the call is tried again from
-                    // onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
-                } else {
-                    startActivity(callIntent);
-                }
-            });
+            builder.setItems(R.array.salons_name_phone, (dialogInterface, i) -> callNumber(number[i]));
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ number[0]));
-
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
-            } else {
-                startActivity(callIntent);
-            }
+            callNumber(number[0]);
         }
     }
+
+    private void callNumber(String phone) {
+        // ACTION_CALL dials at once instead of opening the dialer. That is why CALL_PHONE is
+        // checked first: starting it without the grant throws SecurityException.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The number waits here until onRequestPermissionsResult decides how to dial it.
+            pendingNumber = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ phone)));
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number in the dialer, so it needs no permission.
+        startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ phone)));
+    }
 }
